When a ping diagnosis goes wrong, the log says very little about why. It does not record ping's exit status or how much output came back. A failure that throws leaves only a stack trace outside the app's log. Worst, a result that arrives after another one has already been delivered is dropped without a word. So a timeout followed by a late "complete" line looks as if the ping succeeded normally. The log should show which of run, timeout or stop delivered the result and which were discarded. It should also record ping's exit code and line count, any exception, and whether ping never started because a timeout or stop removed it from the queue.

Three paths reach the synchronized `stopServlet`: `run` when ping finishes, `onTimeout` when the timer fires, and `stop` when a caller forces an end. The first one to enter with a non-null `servletResultListener` hands its result over and nulls the listener. Every later caller passes through silently. Before that check, the method removes the task from `AsyncTask.THREAD_POOL_EXECUTOR` and destroys the process. Neither action leaves any trace.

This leaves the log misleading in the case that matters most. Suppose ping against a domain d hangs and the 30000 ms default timeout fires first. The log shows "PING(d) timeout" and the listener gets reason 2. Then `destroy` unblocks the read, `run` carries on, builds a reason-1 result, calls `stopServlet`, gets dropped, and still prints "PING(d) complete" and "ping complete". Anyone reading the log sees a completion after a timeout and cannot tell which result the caller actually received. The opposite race is just as quiet. If the pool is busy and the timeout fires before the task has begun, `remove` pulls it out and ping never runs. The only sign of that is the missing "ping start" and "complete" lines.

Inside `run`, the exit status feeds straight into `result.setSuccess(process.waitFor() == 0)` and is then lost. A non-zero exit can mean no reply, an unknown host, or a process killed by our own `destroy`. Only the number tells them apart. The output text does go into the result, but only to whoever received it, and after a timeout that was not this result. The catch block calls `e.printStackTrace()` and nothing else. That goes to stderr rather than through `IGGLogUtils` under the "timeout" tag that every other PING line uses.

I want the deciding step itself to say who won, so `stopServlet` gains a second argument naming its caller: "run", "timeout" or "stop". The method is private, so no caller outside this class changes, and the factory's construction is untouched. I considered reading the finish reason off the result instead. But the parameter is typed as `IGGIServletResult`, and I would rather not rely on that interface exposing the reason. Logging at each call site instead would not work either, because only `stopServlet` knows, under the lock, whether the listener was still there. The method also keeps the boolean that `remove` already returns. When it is true, the method logs that the task was dropped before it began. When `run` itself is the caller, the task is executing rather than queued, so `remove` returns false and nothing extra prints.

In `run` I count the lines the read loop collects and capture `waitFor()` in a local before passing `exitCode == 0` to `setSuccess`. The success value is identical. One line then records the exit code and the line count. For the hung-host case above, the sequence becomes "PING(d) timeout", then "PING(d) result delivered by timeout". Once `destroy` ends the read, an exit-code line follows with whatever status the killed process reports and however many lines it printed. Then comes "PING(d) result from run dropped, already delivered", and finally the existing "complete" lines. For a healthy host, the log shows exit code 0, the number of lines ping printed, and "result delivered by run". The catch keeps `printStackTrace` and adds a line with the exception's simple class name and message.

The delivered result objects do not change at all: the same reasons, success flags, outputs and empty result strings. The existing log texts stay as they are, and the listener is still called at most once. The comments above `stop` and `stopServlet` still hold. I extend the latter's doc comment to mention the logging and the new argument. All new lines read `configure.getDomain()`, which the existing PING lines in `stop`, `onTimeout` and the end of `run` already do. This adds no new ordering requirement beyond the existing rule that `setConfigure` comes first.

One edge is a stop that arrives after run has delivered. It now logs "result from stop dropped" instead of vanishing, which is the point. Logging happens inside the synchronized method, so the delivered and dropped lines appear in the same order in which the decisions were made.

A test with a stub listener should drive `onTimeout` and then `run`'s completion, or simply call `stop` twice. It should assert that the listener fires once and that the first source is reported as delivered and the second as dropped. A second test should confirm that a run against a reachable host still yields success true with finish reason 1. That shows the captured exit code did not change the outcome.

@@ -65,7 +65,7 @@
         result.setSuccess(false);
         result.setResult("");
         result.setOutput(getDateTime() + " force stop for timeout");
-        stopServlet(result);
+        stopServlet(result, "stop");
     }
 
     @Override
@@ -79,20 +79,27 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             StringBuilder output = new StringBuilder();
             String line;
+            int lineCount = 0;
             // readLine blocks until ping ends its output; a destroy from stopServlet closes the
             // stream and ends the loop early.
             while ((line = reader.readLine()) != null) {
                 output.append(line + "\n");
+                lineCount++;
             }
             // ping exits 0 only when a reply came back.
             result.setFinishReason(1);
             // Reason 1 is set even when ping fails, so callers must check isSuccess as well as the
             // reason.
-            result.setSuccess(process.waitFor() == 0);
+            int exitCode = process.waitFor();
+            result.setSuccess(exitCode == 0);
+            // The exit code tells a missing reply, an unknown host and a destroyed process apart,
+            // which the success flag alone cannot.
+            IGGLogUtils.printInfo("timeout", "PING(" + configure.getDomain() + ") exit code:" + exitCode + " output lines:" + lineCount);
             // The output is a single timestamp followed by the raw ping text.
             result.setOutput(getDateTime() + " " + output);
         } catch (Exception e) {
             e.printStackTrace();
+            IGGLogUtils.printInfo("timeout", "PING(" + configure.getDomain() + ") failed:" + e.getClass().getSimpleName() + " " + e.getLocalizedMessage());
             result.setFinishReason(4);
             result.setSuccess(false);
             result.setOutput(getDateTime() + " error:" + e.getLocalizedMessage() + " Exception:" + e.getClass().getSimpleName());
@@ -108,7 +115,7 @@
         // Cancelling here stops a late onTimeout; if the timer already fired, the listener is null
         // and this result is dropped.
         cancelTimer();
-        stopServlet(result);
+        stopServlet(result, "run");
         IGGLogUtils.printInfo("timeout", "PING(" + configure.getDomain() + ") complete");
         IGGLogUtils.printInfo("ping complete");
     }
@@ -156,15 +163,20 @@
         result.setSuccess(false);
         result.setResult("");
         result.setOutput(getDateTime() + " timeout");
-        stopServlet(result);
+        stopServlet(result, "timeout");
     }
 
     /**
      * remove drops the task if it has not yet begun; a timeout or stop that comes first then never
-     * runs ping.
-     */
-    private synchronized void stopServlet(IGGIServletResult result) {
-        ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).remove(this);
+     * runs ping. source names the caller ("run", "timeout" or "stop") so that the log shows which
+     * result was delivered and which were dropped.
+     */
+    private synchronized void stopServlet(IGGIServletResult result, String source) {
+        boolean removed = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).remove(this);
+        if (removed) {
+            // run will never execute, so no exit code or "complete" line follows.
+            IGGLogUtils.printInfo("timeout", "PING(" + configure.getDomain() + ") " + source + " removed the task before it began, ping never ran");
+        }
         // When the timer or a stop wins, this ends the running ping and unblocks run's read; run
         // later reaches here with the listener already null.
         if (process != null) {
@@ -173,9 +185,12 @@
         // Only the first caller gets past this check; after it, getResult returns the delivered
         // result.
         if (servletResultListener != null) {
+            IGGLogUtils.printInfo("timeout", "PING(" + configure.getDomain() + ") result delivered by " + source);
             this.result = result;
             servletResultListener.onServletResult(result);
             servletResultListener = null;
+        } else {
+            IGGLogUtils.printInfo("timeout", "PING(" + configure.getDomain() + ") result from " + source + " dropped, already delivered");
         }
     }
 
